The banner adapter never reports when a banner is ready: its readiness check returns false no matter what, even after the ad library has delivered an ad. Callers should be able to tell whether the current banner view has actually received an ad before relying on it.

Today isBannerReady just logs and returns a hard-coded false. The banner listener's onDomobAdReturned callback only logs its start and end, so the adapter never records that an ad arrived. As a result, the one method meant to answer "is there a banner to show" is useless. It differs from the interstitial side, where isInterstitialReady asks the library and really means something. showBanner cannot fill that role either, because it returns true as soon as a view exists.

The fix is to remember which view the library last reported a returned ad for, and to compare it with m_BannerView. A plain boolean set in onDomobAdReturned would be the obvious choice, but it would go stale. createBanner can run again and replace m_BannerView, and the flag would still say true for the old view until someone reset it inside createBanner. Storing the DomobAdView passed to onDomobAdReturned avoids this. A freshly created view never equals the stored one, so readiness drops back to false without any extra reset, and the callback already hands us the view it refers to.

I leave onDomobAdFailed alone. A failed refresh probably leaves the view showing the ad it already had, so clearing readiness there would report false while an ad is on screen. Before createBanner, m_BannerView is null, so the check is false regardless of the stored view. showBanner, hideBanner and the interstitial methods keep their present behaviour. The one change callers see is that isBannerReady can now return true. AdManager never calls isBannerReady, so it is unaffected. A test should pin down that a new DomobSDK reports false from isBannerReady.

Example: createBanner succeeds and the library then calls onDomobAdReturned with that view. Today isBannerReady still returns false. With the change it returns true. If createBanner then runs a second time, the new view has not yet received an ad, so isBannerReady returns false until onDomobAdReturned fires for the new view.

@@ -34,6 +34,11 @@
 	//
 	private DomobAdView m_BannerView = null;
 	/**
+	 * The banner view for which the library last reported a returned ad; isBannerReady compares
+	 * it with m_BannerView so that a view replaced by a later createBanner does not count.
+	 */
+	private DomobAdView m_LoadedBannerView = null;
+	/**
 	 * Null until createInterstitial succeeds; it is assigned before the listener is registered and
 	 * the first load starts, so callbacks reach the new object.
 	 */
@@ -84,6 +89,9 @@
 		@Override
 		public void onDomobAdReturned(DomobAdView adView) {
 			LogOut.debug(TAG, "onDomobAdReturned() start");
+
+			// Remembers the view that now holds an ad, for isBannerReady.
+			m_LoadedBannerView = adView;
 
 			LogOut.debug(TAG, "onDomobAdReturned() end");
 		}
@@ -283,6 +291,12 @@
 
 		boolean ret = false;
 		
+		// True once the current banner view has received an ad; a later failed refresh does not
+		// clear it.
+		if (m_BannerView != null && m_LoadedBannerView == m_BannerView) {
+			ret = true;
+		}
+		
 		LogOut.debug(TAG, "isBannerReady() end");
 		return ret;
 	}
